The legion building scene can crash when a 14011 reply rebuilds its sprites while the player is touching the screen or a frame is being drawn. The building and slot counts are updated separately from the sprite arrays, and a new array is published before it is filled. Touch handlers and draw methods loop by the counts, so they can index a null array, a null entry, or past the end of the old array. Touches, drawing and the second tick should always work on one complete set of sprites, whatever moment the reply lands.

The scene keeps two sprite arrays, buildings and slots, plus two public counters, buildingCount and slotCount. The arrays and slotCount are volatile, which suggests the authors expected them to be read from a thread other than the one that writes them. The writer is initScene, reached from onCmmandFinished when the 14011 reply arrives. That is probably a network or command thread. The readers are onPress, onDown, onRelease, drawBuildings and drawSlots, which run on the touch and render paths, and update and refresh, which run on the tick.

The weakness is that every reader loops up to a counter and then indexes the array field, while the writer changes the counter and the array at different moments. reset sets buildingCount to 10 and slotCount to 0. loadBuildings then assigns this.buildings to a brand new array whose entries are all null, fills it one entry at a time, assigns slotCount from the list size, and only then assigns this.slots. Between any two of these steps a reader can see a counter that does not belong to the array it reads.

Take the first reply. Before it, buildings is null. reset sets buildingCount to 10, and then loadBuildings allocates the array. A press that lands in that window runs onPress with buildingCount at 10 and evaluates this.buildings[0].contains(x, y) on a null field, which throws a NullPointerException. A press slightly later, after the allocation but before the fill loop has finished, finds this.buildings[index] still null and throws too. The draw methods skip null entries, but the touch handlers check nothing.

Take a later reply where the old list had 2 slots and the new one has 5. loadBuildings writes slotCount = 5 before it replaces this.slots. A frame drawn in that gap passes the slots != null test in drawSlots with the old two-element array and loops to index 4. At index 2 it throws an ArrayIndexOutOfBoundsException. onDown and onRelease do the same. The shrinking case is gentler, since slotCount drops to 0 in reset first, but it still relies on timing.

There is a second, smaller form of the same problem inside single loops. update and refresh test this.slots once and then read this.slots.length and this.slots[index] again on every pass. hide does the same with both arrays. If the field is swapped mid-loop, one pass can mix two arrays, and a stale length or index may land on an entry of the new array.

I could guard each access with a length check or wrap everything in a lock on the scene. A lock would put network-thread work in the render path's way and spread synchronisation through every handler. Length checks on top of the counters would leave the counters as the loop bound and only hide the mismatch. The cleaner fix uses what the code already has. The arrays are volatile references, so if each array is complete before it is published, and each reader takes one snapshot of the reference and loops over that snapshot's own length, no reader can ever pair a length with the wrong array.

So loadBuildings will build both arrays into locals. It reads buildingCount once into a local for the size, fills every entry, and only then assigns the field. For the slots it reads the list size into a local, fills the local array, assigns this.slots, and then writes slotCount. The counters stay public and keep the values they have today once a load has finished. Anything elsewhere that reads them still gets 10 and the list size. They are simply no longer what bounds the loops in this class.

Every reader changes the same way. onPress and onDown copy this.buildings and this.slots into locals, skip an array that is still null, and loop to the local's length. The first hit still wins and buildings are still tested before slots. onRelease deselects everything in both snapshots. drawBuildings and drawSlots snapshot and loop by length, and they keep their per-entry null checks, which cost nothing. update, refresh and hide snapshot once and loop by length.

The behaviour callers notice stays the same in the normal case. After a reply, loadBuildings creates exactly buildingCount building sprites and one sprite per list entry, as before, so the array lengths equal the counts. That means looping by length visits exactly the same sprites as looping by count did. Before the first reply both arrays are null, so a press, a down or a release finds nothing, just as it found nothing with both counts at 0. The one visible difference is in the brief windows described above. There the scene now keeps using the previous complete set of sprites instead of throwing.

Edge cases. An empty slot list gives a zero-length array, which every loop handles. A reply that arrives while hide runs is also covered: hide releases bitmaps only from its own snapshot, so it never touches a half-built array. Any new array comes with fresh sprites whose bitmaps load on draw. The update tick still subtracts 1000 from every slot's timeLeft with no lower limit. That is a separate matter and I leave it alone, keeping the comment that says so.

reset is left as it is. It still sets buildingCount to 10, clears currentTarget and zeroes slotCount. With loops no longer bounded by the counters, a zero slotCount paired with the old slots array is harmless. Its comment, that the slot count stays 0 until loadBuildings reads the list, remains true.

Some comments become false and need mending. The field comment says the array lengths match the counts, which holds only after a load completes, and it should now say the loops rely on the lengths. The onPress comment says a press finds nothing because both counts are 0 before initScene, which is no longer the reason; it is now the null arrays. The hide comment about looping over full array lengths still holds, but it now reads from a snapshot.

A test should pin down that invoking onPress, onDown, onRelease and the draw methods between reset and the end of loadBuildings never throws. It should also check that a reply whose list grows from 2 to 5 slots makes drawSlots visit 5 sprites afterwards and never index past an array's end. Finally, before any reply, a press should leave currentTarget null.

@@ -38,8 +38,10 @@
 
 public class LegionBuildingScene implements Scene, CommandListener, Observer {
    /**
-    * Array lengths match the counts at the time loadBuildings ran; both stay null until the first
-    * 14011 reply, which is why the draw methods check for null.
+    * Each array is filled completely before it is published, and readers take one snapshot of the
+    * field and loop over that snapshot's length, never over the counts, so a reply that rebuilds
+    * the sprites mid-frame cannot pair an array with another array's length. Both stay null until
+    * the first 14011 reply, which is why every reader checks for null.
     */
    private volatile BuildingSprite[] buildings;
    private volatile BuildingUpgradeSprite[] slots;
@@ -133,21 +135,27 @@
          y = (int)((float)y / this.scale);
       }
 
-      // Buildings are tested before slots and the first hit wins; with both counts at 0 before
+      // Buildings are tested before slots and the first hit wins; with both arrays null before
       // initScene, a press finds nothing.
-      for(int index = 0; index < this.buildingCount; ++index) {
-         if(this.buildings[index].contains(x, y)) {
-            this.currentTarget = this.buildings[index];
-            this.currentTarget.reset();
-            return;
-         }
-      }
-
-      for(int index = 0; index < this.slotCount; ++index) {
-         if(this.slots[index].contains(x, y)) {
-            this.currentTarget = this.slots[index];
-            this.currentTarget.reset();
-            return;
+      BuildingSprite[] buildings = this.buildings;
+      if(buildings != null) {
+         for(int index = 0; index < buildings.length; ++index) {
+            if(buildings[index].contains(x, y)) {
+               this.currentTarget = buildings[index];
+               this.currentTarget.reset();
+               return;
+            }
+         }
+      }
+
+      BuildingUpgradeSprite[] slots = this.slots;
+      if(slots != null) {
+         for(int index = 0; index < slots.length; ++index) {
+            if(slots[index].contains(x, y)) {
+               this.currentTarget = slots[index];
+               this.currentTarget.reset();
+               return;
+            }
          }
       }
 
@@ -201,17 +209,19 @@
       UiDrawUtil.recycleBitmap(this.background);
       this.background = null;
       int index;
-      if(this.buildings != null) {
-         // Loops over full array lengths rather than the counts, so each sprite that loadBuildings
-         // created releases its bitmap.
-         for(index = 0; index < this.buildings.length; ++index) {
-            this.buildings[index].releaseBitmap();
-         }
-      }
-
-      if(this.slots != null) {
-         for(index = 0; index < this.slots.length; ++index) {
-            this.slots[index].releaseBitmap();
+      BuildingSprite[] buildings = this.buildings;
+      if(buildings != null) {
+         // Loops over full array lengths of one snapshot rather than the counts, so each sprite
+         // that loadBuildings created releases its bitmap.
+         for(index = 0; index < buildings.length; ++index) {
+            buildings[index].releaseBitmap();
+         }
+      }
+
+      BuildingUpgradeSprite[] slots = this.slots;
+      if(slots != null) {
+         for(index = 0; index < slots.length; ++index) {
+            slots[index].releaseBitmap();
          }
       }
 
@@ -236,21 +246,27 @@
       int index;
       // Each sprite is deselected as the loop reaches it, and the first one under the finger
       // becomes the highlighted target.
-      for(index = 0; index < this.buildingCount; ++index) {
-         this.buildings[index].setSelected(false);
-         if(this.buildings[index].contains(x, y)) {
-            this.currentTarget = this.buildings[index];
-            this.currentTarget.setSelected(true);
-            return;
-         }
-      }
-
-      for(index = 0; index < this.slotCount; ++index) {
-         this.slots[index].setSelected(false);
-         if(this.slots[index].contains(x, y)) {
-            this.currentTarget = this.slots[index];
-            this.currentTarget.setSelected(true);
-            return;
+      BuildingSprite[] buildings = this.buildings;
+      if(buildings != null) {
+         for(index = 0; index < buildings.length; ++index) {
+            buildings[index].setSelected(false);
+            if(buildings[index].contains(x, y)) {
+               this.currentTarget = buildings[index];
+               this.currentTarget.setSelected(true);
+               return;
+            }
+         }
+      }
+
+      BuildingUpgradeSprite[] slots = this.slots;
+      if(slots != null) {
+         for(index = 0; index < slots.length; ++index) {
+            slots[index].setSelected(false);
+            if(slots[index].contains(x, y)) {
+               this.currentTarget = slots[index];
+               this.currentTarget.setSelected(true);
+               return;
+            }
          }
       }
 
@@ -259,12 +275,18 @@
    @Override
    public void onRelease(int x, int y) {
       // Clears every selection regardless of where the finger is lifted.
-      for(int index = 0; index < this.buildingCount; ++index) {
-         this.buildings[index].setSelected(false);
-      }
-
-      for(int index = 0; index < this.slotCount; ++index) {
-         this.slots[index].setSelected(false);
+      BuildingSprite[] buildings = this.buildings;
+      if(buildings != null) {
+         for(int index = 0; index < buildings.length; ++index) {
+            buildings[index].setSelected(false);
+         }
+      }
+
+      BuildingUpgradeSprite[] slots = this.slots;
+      if(slots != null) {
+         for(int index = 0; index < slots.length; ++index) {
+            slots[index].setSelected(false);
+         }
       }
 
    }
@@ -313,10 +335,11 @@
    }
 
    public void drawBuildings(Canvas canvas, Paint paint) {
-      if(this.buildings != null) {
-         for(int index = 0; index < this.buildingCount; ++index) {
-            if(this.buildings[index] != null) {
-               this.buildings[index].update(canvas, paint, this.scrollX, this.scrollY);
+      BuildingSprite[] buildings = this.buildings;
+      if(buildings != null) {
+         for(int index = 0; index < buildings.length; ++index) {
+            if(buildings[index] != null) {
+               buildings[index].update(canvas, paint, this.scrollX, this.scrollY);
             }
          }
       }
@@ -324,10 +347,11 @@
    }
 
    public void drawSlots(Canvas canvas, Paint paint) {
-      if(this.slots != null) {
-         for(int index = 0; index < this.slotCount; ++index) {
-            if(this.slots[index] != null) {
-               this.slots[index].update(canvas, paint, this.scrollX, this.scrollY);
+      BuildingUpgradeSprite[] slots = this.slots;
+      if(slots != null) {
+         for(int index = 0; index < slots.length; ++index) {
+            if(slots[index] != null) {
+               slots[index].update(canvas, paint, this.scrollX, this.scrollY);
             }
          }
       }
@@ -343,22 +367,30 @@
    }
 
    protected void loadBuildings() {
-      this.buildings = new BuildingSprite[this.buildingCount];
+      // Both arrays are filled locally and published only when complete, each before its count,
+      // so a frame or touch on another thread never sees a half-filled array.
+      int count = this.buildingCount;
+      BuildingSprite[] buildings = new BuildingSprite[count];
 
       int index;
-      for(index = 0; index < this.buildingCount; ++index) {
-         this.buildings[index] = new BuildingSprite(index);
-      }
+      for(index = 0; index < count; ++index) {
+         buildings[index] = new BuildingSprite(index);
+      }
+
+      this.buildings = buildings;
 
       // Reads the cached list command that the 14011 reply filled, and builds one upgrade sprite
       // per entry in list order.
       LegionBuildingListCmd slotList = (LegionBuildingListCmd)CommandManager.getInstance().getCommand(14011);
-      this.slotCount = slotList.slots.size();
-      this.slots = new BuildingUpgradeSprite[this.slotCount];
-
-      for(index = 0; index < this.slotCount; ++index) {
-         this.slots[index] = new BuildingUpgradeSprite(slotList.slots.get(index));
-      }
+      int total = slotList.slots.size();
+      BuildingUpgradeSprite[] slots = new BuildingUpgradeSprite[total];
+
+      for(index = 0; index < total; ++index) {
+         slots[index] = new BuildingUpgradeSprite(slotList.slots.get(index));
+      }
+
+      this.slots = slots;
+      this.slotCount = total;
 
    }
 
@@ -407,9 +439,10 @@
    // Counts every upgrade timer down by one second.
    @Override
    public void update(Observable observable, Object data) {
-      if(this.slots != null) {
-         for(int index = 0; index < this.slots.length; ++index) {
-            BuildingUpgradeSprite slot = this.slots[index];
+      BuildingUpgradeSprite[] slots = this.slots;
+      if(slots != null) {
+         for(int index = 0; index < slots.length; ++index) {
+            BuildingUpgradeSprite slot = slots[index];
             // Each event takes 1000 off the timeLeft of every slot's buildingView, with no lower
             // limit.
             slot.buildingView.timeLeft -= 1000L;
@@ -420,9 +453,10 @@
 
    @Override
    public void refresh() {
-      if(this.slots != null) {
-         for(int index = 0; index < this.slots.length; ++index) {
-            BuildingUpgradeSprite slot = this.slots[index];
+      BuildingUpgradeSprite[] slots = this.slots;
+      if(slots != null) {
+         for(int index = 0; index < slots.length; ++index) {
+            BuildingUpgradeSprite slot = slots[index];
             if(slot != null) {
                slot.onTick();
             }
